The cart tab test only ever checks products one at a time and checks out a single product. Nothing covers unchecking a row, whether a second tap really takes a product back out of the total, or what the checkout screen receives when several rows are checked. A regression there, such as an unchecked product still being ordered or only the first checked product being passed on, would go unnoticed. Add a case with two products that checks and unchecks rows, follows the total each time, and pins exactly which products reach checkout, including when nothing is checked.

The existing test checks a row by clicking its `ivChick` view and then calling `advance(600)` before it reads the total. The pause suggests the total is recomputed after a short delay rather than at once. Around that click the test asserts single-product totals, "合计：¥596" and, after a deletion, "合计：¥0". At the end it asserts that tapping "去结算" with nothing checked shows "请选择要结算的商品" and starts no activity.

What it never does is tap a checked row a second time. So the toggle back to unchecked is unpinned. Checkout is also only exercised with one product, `Arrays.asList("p101")`, so the list handed to `ConfirmOrderActivity` under "chickList" is never shown to hold more than one id. Nor is it shown to drop one that was unchecked again. Those are the two behaviours a cart most easily gets wrong: a set of checked ids that only ever grows, or a list built from the wrong rows.

I want a separate test method for this rather than stretching the existing one. That method already walks through loading, a failed reload, quantity changes and two deletions. Another branch of state in the middle of it would make a failure hard to place, and its later steps rely on exactly which rows are checked at that point. A fresh scenario is easier to reason about. I start with a clean basket of p101 with quantity 1 and p103 with quantity 2, added through the same `callText("PUT", "basket", ...)` calls, then open the tab with `openTab("13800000001", 1)` and wait for both product names as the existing test does.

The prices I rely on come from the totals the existing scenario already asserts. There, the total for three of p101 alone is ¥894, so one costs ¥298. Adding one p103 to two p101 gives ¥684, so p103 costs ¥88. With my basket, checking row 0 should read "合计：¥298". Checking row 1 as well should read "合计：¥474", which is 298 plus 2 × 88. Unchecking row 0 should fall to "合计：¥176". Unchecking both should give "合计：¥0", the same text the existing test sees when a product is present but unchecked. I deliberately assert no discount line here. The existing test only establishes the discount for p101 at quantity 2, and guessing one for p103 would pin something I cannot derive.

Row order matters for the expected checkout list. The existing test reads p101 as row 0 after putting p101 first, so the rows probably follow the order in which products were added. That gives `Arrays.asList("p101", "p103")` when both are checked. With only row 1 checked, the list should be just `Arrays.asList("p103")`. That is the case that shows an unchecked product really leaves the order, not merely the displayed total. After that checkout I check row 0 again and tap "去结算" once more, to see that a row can be re-added after being removed. When I finally uncheck everything, I reset `ShadowToast` and assert the "请选择要结算的商品" toast and that `shadowOf(main).getNextStartedActivity()` is null. This mirrors the end of the existing test, but reaches the empty selection by unchecking instead of by deleting.

The repeated click-and-wait pair is now needed many times, so I pull it into a small private `check(int)` helper next to `row(int)`. It keeps the 600 ms wait exactly. I declare it `throws Exception`, because I am not sure whether `click` or `advance` declare checked exceptions, and the test methods already declare it. The two places in the existing test where `ivChick` on row 0 is clicked and immediately followed by `advance(600)` switch to the helper, which does exactly the same thing. The one place where row 1 is clicked without a wait, right before a quantity change, stays as it is. Adding a wait there would change that scenario's timing.

Finding the total view is also duplicated work. The existing test takes the parent of `tvDiscounted` and looks up `tvTotal` inside it. I move that lookup into a `totalView()` helper so the new test can find the same view the same way. The existing test assigns `total` from it at the same point as before, and it still keeps its own `discount` variable because it checks the discount's visibility later. The lookup order relative to the user token being restored is unchanged.

One thing to keep in mind is that tapping "去结算" only records the started activity under Robolectric. The cart fragment stays resumed, so the checked state survives between the two checkouts. The comment in the existing test says the cart reloads on each return to its tab, and nothing here switches tabs. `started(main, "ConfirmOrderActivity")` probably consumes the recorded intent, which is why the final `getNextStartedActivity()` assertion can expect null after two earlier checkouts.

No assertion in the existing test is removed or relaxed; the only changes there are that two pairs of lines route through a helper with the same body and that the total lookup routes through `totalView()`. The new method adds checks for the toggle, for a multi-product total and for the exact contents and order of "chickList" with one and with two selections.

@@ -43,12 +43,11 @@
         assertTrue(shows(main, "太岁精华口服液") && shows(main, "养生茶礼盒"));
         UserManager.get().save(user);
         View discount = shownTab().findViewById(R.id.tvDiscounted);
-        TextView total = ((View) discount.getParent()).findViewById(R.id.tvTotal);
+        TextView total = totalView();
         tap(main, "去结算");
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
 
-        click(row(0).findViewById(R.id.ivChick));
-        advance(600);
+        check(0);
         assertEquals("合计：¥596", total.getText().toString());
         assertTrue(discount.isShown() && shows(main, "已优惠¥200"));
 
@@ -69,8 +68,7 @@
         assertFalse(callText("GET", "basket", null).contains("p103"));
         advance(600);
         assertEquals("合计：¥0", total.getText().toString());
-        click(row(0).findViewById(R.id.ivChick));
-        advance(600);
+        check(0);
         assertEquals("合计：¥596", total.getText().toString());
 
         tap(main, "去结算");
@@ -91,7 +89,51 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void uncheckingRowsUpdatesTotalAndCheckoutSendsEveryCheckedProduct() throws Exception {
+        signIn("13800000001");
+        callText("PUT", "basket", "{\"production\":\"p101\",\"quantity\":\"1\"}");
+        callText("PUT", "basket", "{\"production\":\"p103\",\"quantity\":\"2\"}");
+        openTab("13800000001", 1);
+        waitUntil(() -> shows(main, "太岁精华口服液") && shows(main, "养生茶礼盒"));
+        TextView total = totalView();
+
+        check(0);
+        assertEquals("合计：¥298", total.getText().toString());
+        check(1);
+        assertEquals("合计：¥474", total.getText().toString());
+
+        // A second tap on a checked row takes it back out of the total and of the order.
+        check(0);
+        assertEquals("合计：¥176", total.getText().toString());
+        tap(main, "去结算");
+        assertEquals(Arrays.asList("p103"), started(main, "ConfirmOrderActivity").getSerializableExtra("chickList"));
+
+        check(0);
+        assertEquals("合计：¥474", total.getText().toString());
+        tap(main, "去结算");
+        assertEquals(Arrays.asList("p101", "p103"), started(main, "ConfirmOrderActivity").getSerializableExtra("chickList"));
+
+        // Unchecking every row leaves nothing to check out.
+        check(0);
+        check(1);
+        assertEquals("合计：¥0", total.getText().toString());
+        ShadowToast.reset();
+        tap(main, "去结算");
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private View row(int i) {
         return ((RecyclerView) shownTab().findViewById(R.id.mRecyclerView)).getLayoutManager().findViewByPosition(i);
     }
+
+    private void check(int i) throws Exception {
+        click(row(i).findViewById(R.id.ivChick));
+        advance(600);
+    }
+
+    private TextView totalView() {
+        return ((View) shownTab().findViewById(R.id.tvDiscounted).getParent()).findViewById(R.id.tvTotal);
+    }
 }
